The received-gifts list trusts that its server responses come back in the order they were asked for, and they may not. Nothing stops a refresh and a load-more, or two refreshes, from being in flight together; the very first load is not tied to the pull gesture at all. A late load-more can land on a freshly refreshed list, append the wrong page and push the page counter out of step. An older refresh can also overwrite a newer one. A response that no longer matches what the list shows should be ignored, so the list stays in page order.

Today loadData fires a request and, whatever happens in between, the callback applies the result to the shared state: receiveList, pageIndex and the refresh layout. The only check before that is isFinishing(). A successful refresh response with data always resets pageIndex to 1 and replaces the list. A successful load-more response with data always adds one to pageIndex and appends its items. The callback never asks whether the list it is changing is still the list the request was made for.

That matters because loadData does nothing to keep two requests from being in flight at once. Whether the refresh layout lets a pull-down and a pull-up overlap probably depends on its settings. The first load is certainly outside its control: onContentAdded calls loadData directly without showing the header. While that request is pending, the user can pull down and start a second refresh.

Take pageIndex at 3 with pages 1 to 3 on screen. A load-more asks for page 4. Before it returns, a refresh is started and its page 1 comes back first, so the list is page 1 and pageIndex is 1. Then page 4 arrives, gets appended and moves pageIndex to 2. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 3. That page would be appended after page 4. The two-refresh case is milder but still wrong. If the programmatic first load answers after the pull-down refresh, the older data replaces the newer.

The cause is that a response carries no idea of which state of the list it belongs to. I want to give each request that identity cheaply. A counter, loadGeneration, goes up by one every time loadData starts a refresh. Each request captures the value in a final local when it is sent. A response is applied only if the counter still has that value. A refresh therefore invalidates everything that was sent before it, whether refresh or load-more and whatever order they arrive in.

The generation alone does not cover one case. A load-more can be sent after a refresh has started but before the refresh has returned. It carries the new generation, but its page number was computed from the old pageIndex. With pageIndex at 3, a refresh starts, then a load-more asks for page 4. The refresh returns and pageIndex becomes 1. When page 4 arrives its generation matches, yet appending it would leave a gap. So a load-more is also required to carry exactly pageIndex + 1 at the moment it is applied. In that example page 4 is compared against 2 and dropped. A load-more for page 2 sent while the initial page 1 is pending still passes once page 1 is in, which is correct. Both rules go into one small isCurrent(generation, isRefresh, page) method. That way the callback reads as a single question.

I considered in-flight booleans instead: block a load-more while a refresh is pending, and so on. The trouble is that they must be cleared on every way a request can end. The file only sees onResponse. Whatever ResponseCallback does on a transport error is handled elsewhere and probably never reaches this code. A flag left set there would lock load-more off for the rest of the screen's life. The generation counter and the page comparison need no cleanup, so a lost response costs nothing. Cancelling the older OkHttp call is another option, but it would need request tags the file does not set up. It would also still leave the page-number mismatch.

A dropped response must not do what a normal one does. It must not change receiveList or pageIndex, and it must not show the system error toast: the user has already moved past that request, and a failure there is not news. The spinners need care. A superseded refresh is either the header-less first load or one that a newer refresh replaced. Either way the header belongs to the newer request, so I leave it alone. A superseded load-more may be the one that put the footer into its loading state. If I ignore it, the footer could spin forever. So the dropped load-more path calls finishLoadMore, but only when refreshLayout.getState() is RefreshState.Loading. That needs the RefreshState import from the refresh library the file already uses. The state check also keeps it from disturbing a footer that the newer refresh has already marked as having no more data.

One narrow overlap remains. A stale load-more could arrive while a newer, valid load-more has the footer loading, and it would end that spinner a little early. The valid response still appends its page and finishes the footer itself, so the data stays right. I accept that rather than track footer ownership.

While I restructure the callback, I pull its two success paths into showFirstPage and appendPage, and the spinner-only paths into stopSpinner. Nested inside the anonymous callback, the stale check would otherwise push the logic another level deeper. The behaviour of each path stays as it is. A first page resets pageIndex to 1, replaces the list and enables load-more only when the list is non-empty. It finishes the refresh, then finishes load-more with no more data when the page is short. The original also set enable-load-more to true a second time for a full page. That is already implied by a non-empty list, so one setEnableLoadMore(receiveList.size() > 0) says the same thing. An appended page still moves pageIndex up by one. It still ends with finishLoadMore for a full page and finishLoadMoreWithNoMoreData for a short one. The original had those as two separate ifs and now they are one if/else with the same outcome. A null data list and a failed status still only stop the active spinner, and the failure still shows the toast.

The magic 10 becomes a PAGE_SIZE constant with a comment saying that a shorter page means the end. The server request itself is unchanged: the same userId and page values, encoded into the single "param" field. Only the client's reading of the answer moves.

The comments that describe the flow need to follow. The class comment gets a sentence explaining generations and the page check. The pageIndex field comment says it advances only for a response that is still current. The load-more listener's comment gets the same qualifier. The new field explains who increments it and what it guards.

For an ordinary session nothing visible changes. Open the screen, page 1 returns 10 items and load-more is on. Pull up: page 2 is sent with generation 1, pageIndex is 1, so 2 == 1 + 1 and it is applied. Returning 7 items, it takes pageIndex to 2 and shows no more data, exactly as before. Only out-of-order arrivals behave differently. The page-4-after-refresh example now leaves the list at page 1 with pageIndex 1, and the next pull-up correctly asks for page 2.

A test should fake the callback order. Start a load-more at pageIndex 3, then a refresh, and deliver the refresh first. It should assert that the list holds only page 1, that pageIndex is 1, and that no toast was shown for the late page 4. It should also send two refreshes and deliver the older one last, asserting that the newer data stays. A plain sequence of refresh then load-more must still end with two pages and pageIndex 2.

@@ -4,7 +4,10 @@
  * triggers the first load. Every load goes through loadData, which posts the user id and page
  * number to the server. The response callback merges the page into the shared receiveList and
  * tells the refresh layout how to end its spinner. pageIndex is the last page loaded successfully;
- * refreshes reset it to 1, and only a successful load-more advances it.
+ * refreshes reset it to 1, and only a successful load-more advances it. Every refresh starts a new
+ * generation; a response is applied only while it still belongs to the current generation and,
+ * for a load-more, only if the page it carries directly follows pageIndex. Anything else is
+ * dropped, so pages from before a refresh never end up mixed into the refreshed list.
  */
 package com.meldeto.pigeon.activity;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -44,6 +48,9 @@
 import util.ToastUtils;
 
 public class ReceiveGiftListActivity extends BaseActivity1 {
+    /** A full page holds this many items; a shorter page means there is no more data. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.content_rv)
@@ -55,10 +62,15 @@
      */
     private int actorId;
     /**
-     * Stays on a page until that page's load succeeds, so a failed load-more asks for the same
-     * page again next time.
+     * Stays on a page until that page's load succeeds and is still current, so a failed or
+     * dropped load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response from an older generation is dropped instead of applied.
+     */
+    private int loadGeneration;
     private ReceiveListAdapter adapter;
     private List<ReceiveListBean> receiveList = new ArrayList<>();
 
@@ -95,7 +107,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one loaded; pageIndex itself moves only once
-                // the response succeeds.
+                // the response succeeds and is still current.
                 loadData(refreshLayout, false, pageIndex + 1);
             }
         });
@@ -107,6 +119,11 @@
     }
 
     private void loadData(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A new refresh makes every request still in flight stale, whatever its kind.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // The request parameters are sent together as one encoded "param" form field, not as
         // separate fields.
@@ -118,57 +135,80 @@
                 // Drops responses that arrive after the screen starts closing, so no view is
                 // updated on a dying activity.
                 if (isFinishing()) return;
+                // Drops responses overtaken by a later refresh, or a load-more whose page no
+                // longer follows pageIndex; neither may touch the list, pageIndex or the toast.
+                if (!isCurrent(generation, isRefresh, page)) {
+                    // A superseded refresh leaves the header to the refresh that replaced it, but
+                    // a superseded load-more may still have the footer spinning.
+                    if (!isRefresh && refreshLayout.getState() == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only m_istatus 1 with a non-null page object counts as success; anything else
                 // shows a system error toast and just stops the active spinner.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                    if (response.m_object.data != null) {
-                        // A page holds 10 items; fewer means there is no more data.
-                        int dataSize = response.m_object.data.size();
-                        if (isRefresh) {
-                            pageIndex = 1;
-                            receiveList.clear();
-                            receiveList.addAll(response.m_object.data);
-                            adapter.setData(receiveList);
-                            // An empty first page turns load-more off, so the user can't pull up
-                            // for pages that don't exist.
-                            if (receiveList.size() > 0) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            refreshLayout.finishRefresh();
-                            if (dataSize >= 10) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // For example, after page 1 a load-more requests page 2 and, on
-                            // success, pageIndex goes from 1 to 2.
-                            pageIndex++;
-                            receiveList.addAll(response.m_object.data);
-                            adapter.setData(receiveList);
-                            if (dataSize >= 10) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        // Runs for both refresh and load-more: a refresh returning 7 items first
-                        // finishes the refresh and then marks the footer as having no more data.
-                        if (dataSize < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    if (response.m_object.data == null) {
+                        stopSpinner(refreshLayout, isRefresh);
                     } else if (isRefresh) {
-                        refreshLayout.finishRefresh();
+                        showFirstPage(refreshLayout, response.m_object.data);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        appendPage(refreshLayout, response.m_object.data);
                     }
                 } else {
                     ToastUtils.show(R.string.system_error);
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    stopSpinner(refreshLayout, isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Whether a response still applies to the list. Any response must belong to the current
+     * generation; a load-more must also carry the page right after pageIndex, because a refresh
+     * that returned while it was in flight has reset pageIndex underneath it.
+     */
+    private boolean isCurrent(int generation, boolean isRefresh, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isRefresh || page == pageIndex + 1;
+    }
+
+    private void showFirstPage(RefreshLayout refreshLayout, List<ReceiveListBean> data) {
+        pageIndex = 1;
+        receiveList.clear();
+        receiveList.addAll(data);
+        adapter.setData(receiveList);
+        // An empty first page turns load-more off, so the user can't pull up for pages that
+        // don't exist.
+        refreshLayout.setEnableLoadMore(receiveList.size() > 0);
+        refreshLayout.finishRefresh();
+        // A refresh returning 7 items first finishes the refresh and then marks the footer as
+        // having no more data.
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendPage(RefreshLayout refreshLayout, List<ReceiveListBean> data) {
+        // For example, after page 1 a load-more requests page 2 and, on success, pageIndex goes
+        // from 1 to 2.
+        pageIndex++;
+        receiveList.addAll(data);
+        adapter.setData(receiveList);
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void stopSpinner(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
